Editing favorites has no lasting effect for users who still have a Flutter favorites list. Reads always prefer the Flutter `favoriteList` value whenever it is non-empty, but saving, adding and clearing only write this class's own preferences file. So after a user reorders, removes or clears favorites in the settings screen, every reader still gets the old Flutter list.

Once favorites have been saved locally, the local data should be what everyone reads. The Flutter list should only serve users who have never saved locally, and those entries should not be lost the first time a favorite is added.

Today `getAllStoredFavorites` reads the Flutter value first. It consults this class's private file only when that string is null or empty. The write paths never touch the Flutter value. `deleteAllStoredFavorites` puts an empty string under `FAVORITE` in the local file, and `addFavorites` appends to `getFavorites`, which reads only the local file. So the moment a Flutter list exists, the local file is effectively write-only.

The settings activity saves by calling `deleteAllStoredFavorites` followed by `addFavorites` with the adapter's data. Widgets, the alarm trigger and the worker then read through `getAllStoredFavorites` or the GPS variant. For anyone who migrated with Flutter favorites, that save is invisible. The clear is invisible too. Even a Flutter value of "[]" shadows a populated local file, because it is not empty.

The fix I want is to make the local file authoritative as soon as it has been written at all. `SharedPreferences.contains(FAVORITE)` is the natural signal for this. `deleteAllStoredFavorites` writes an empty string rather than removing the key, so after a clear the key is still present. Reading it then gives an empty list instead of falling through to Flutter. The Flutter list is consulted only when the key has never been written, which is exactly the not-yet-migrated case. I do not want to key this off the content of the local string, because "" after a deliberate clear must mean "no favorites", not "go ask Flutter".

I considered the alternative the code seems to suggest: also writing the Flutter `favoriteList` on every save. But this file only ever reads from `Flutter_SharedPreference` through `getValue`. I would be guessing at a write API and at the format the Flutter side expects for its own data. Making the local file the source of truth needs nothing outside what the file already uses.

That leads to the second half of the problem. `addFavorites` currently seeds from `getFavorites`, which ignores Flutter. Take a user with only Flutter favorites who hits a path that adds without clearing first. Today the local file would get just the new entry, and once reads prefer the local file, the Flutter entries would vanish. So `addFavorites` should seed from `getAllStoredFavorites`. When the local key exists, that is the same data `getFavorites` returns, so the settings activity's clear-then-add flow behaves as before. When it does not exist, the Flutter entries are carried into the first local write. There is still no duplicate check, and I am leaving that as it is.

`getFavorites` itself keeps reading only the local file. Some callers rely on it directly, for example `FavoriteAPI` computing a page count as its size plus one and the dummy-data helper checking `isEmpty()`. Changing its source would alter those results, and that is not what this task is about. Only its comment needs to change, because it claims `addFavorites` appends to local data only, which will no longer be true. The JSON parsing is now needed in three paths, so I move it into a private helper that keeps the same null-to-empty-list behaviour. Malformed JSON still throws from Gson, exactly as now. The Flutter read moves into its own private method with its cast comment intact. The file header and the comment in `deleteAllStoredFavorites` describe the old precedence, so both need rewriting.

Some concrete cases. Suppose Flutter holds [Busan] and the settings screen has saved [Seoul] locally. Today `getAllStoredFavorites` returns [Busan]; afterwards it returns [Seoul]. Suppose instead Flutter holds [Busan] and the user clears everything, leaving "" locally. Today the result is still [Busan]; afterwards it is [], and `getNumberOfStoredFavorites` is 0. On a fresh install where Flutter holds [Busan] and `addFavorites` is called with [Seoul], the file currently stores [Seoul] while reads keep returning [Busan]. Afterwards it stores [Busan, Seoul], and reads return that.

Edge cases. If neither the key nor the Flutter value exists, the Flutter path yields "" and the helper returns an empty list, same as today. The GPS variant and both count methods build on `getAllStoredFavorites`, so they pick up the new precedence automatically. GPS stays at index 0 when permission is held. The unit tests that call `addFavorites` on a fresh context presumably have no Flutter value, so they still store exactly what they pass.

A test should pin down four things. Local data wins over a non-empty Flutter value once written. A clear yields an empty list even with Flutter data present. The first `addFavorites` without a prior local write keeps the Flutter entries in front of the new ones. `getFavorites` keeps returning only local entries.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves the user's favorite locations as a Gson JSON list. Reads through
- * getAllStoredFavorites try the Flutter preference key favoriteList first and fall back to this
- * class's private preferences file. getFavorites, addFavorites and deleteAllStoredFavorites touch
- * only the local file. The GPS variant and the count methods build on getAllStoredFavorites, and
- * the GPS variant puts a GPS entry first when location permission is held.
+ * Loads and saves the user's favorite locations as a Gson JSON list. Once this class's private
+ * preferences file has been written, reads through getAllStoredFavorites use it alone; before
+ * that they fall back to the Flutter preference key favoriteList. addFavorites and
+ * deleteAllStoredFavorites write only the local file, and getFavorites reads only the local file.
+ * The GPS variant and the count methods build on getAllStoredFavorites, and the GPS variant puts
+ * a GPS entry first when location permission is held.
  */
 package com.calretix.app.weather.shared_preference;
 
@@ -38,26 +39,37 @@
      */
     private static String FAVORITE = "FAVORITE";
 
-    //read from the Flutter preferences first, falling back to the local preferences
+    //read from the local preferences once they have been written, falling back to the Flutter preferences
     public static ArrayList<Favorite> getAllStoredFavorites(Context context)
     {
+        SharedPreferences settings = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
+
+        // Once this file holds the key, even as the empty string left by deleteAllStoredFavorites,
+        // it is the source of truth, so local edits and clears are not hidden by the Flutter value.
+        if(settings.contains(FAVORITE))
+        {
+            return parseFavoriteList(settings.getString(FAVORITE, ""));
+        }
+
+        return getFlutterFavorites(context);
+    }
+
+    private static ArrayList<Favorite> getFlutterFavorites(Context context)
+    {
         Flutter_SharedPreference flutter_sharedPreference = new Flutter_SharedPreference(context);
-        // The cast assumes the Flutter value is a String; the empty-string default sends reads to
-        // the local fallback.
+        // The cast assumes the Flutter value is a String; the empty-string default yields an
+        // empty list when flutter_prefs is not available.
         String jsonString = (String) flutter_sharedPreference.getValue("favoriteList","");
 
-        // The local file is read only when the Flutter value is null or empty; a Flutter value of
-        // "[]" is not empty, so it yields an empty list even if the local file holds favorites.
-        if(jsonString == null || jsonString.isEmpty()) //flutter_prefs is not available
-        {
-            SharedPreferences settings = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
-            jsonString = settings.getString(FAVORITE, "");
-        }
+        return parseFavoriteList(jsonString);
+    }
 
+    private static ArrayList<Favorite> parseFavoriteList(String jsonString)
+    {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Favorite>>(){}.getType();
-        // Gson returns null for empty input, which the check below turns into an empty list;
-        // malformed JSON makes Gson throw JsonSyntaxException instead.
+        // Gson returns null for null or empty input, which the check below turns into an empty
+        // list; malformed JSON makes Gson throw JsonSyntaxException instead.
         ArrayList<Favorite> favoriteList = gson.fromJson(jsonString, listType);
 
         if(favoriteList == null)
@@ -68,7 +80,6 @@
         {
             return favoriteList;
         }
-
     }
 
     /**
@@ -93,16 +104,17 @@
     public static void deleteAllStoredFavorites(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
-        // An empty string is written instead of removing the key, and reading it back gives an
-        // empty list. Flutter's favoriteList is untouched, so getAllStoredFavorites can still
-        // return entries afterwards.
+        // An empty string is written instead of removing the key, so the local file counts as
+        // written and getAllStoredFavorites returns an empty list. Flutter's favoriteList is left
+        // untouched but is no longer read afterwards.
         settings.edit().putString(FAVORITE, "").apply();
     }
 
     public static void addFavorites(Context context, ArrayList<Favorite> favorites)
     {
-        // Appends to the local list; the Flutter value is left as it is.
-        ArrayList<Favorite> favoriteList = getFavorites(context);
+        // Appends to the stored list. Before the local file is first written, the list starts from
+        // the Flutter favorites so they are carried over; the Flutter value is left as it is.
+        ArrayList<Favorite> favoriteList = getAllStoredFavorites(context);
         // There is no duplicate check, so adding a favorite already stored leaves two copies.
         favoriteList.addAll(favorites);
         SharedPreferences settings = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
@@ -128,23 +140,12 @@
 
     public static ArrayList<Favorite> getFavorites(Context context)
     {
-        // Reads the local file alone, skipping the Flutter value, so addFavorites appends to local
-        // data only.
+        // Reads the local file alone, skipping the Flutter value, so it is empty before the first
+        // local write even when Flutter favorites exist.
         SharedPreferences settings = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
         String jsonString = settings.getString(FAVORITE, "");
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Favorite>>(){}.getType();
-        ArrayList<Favorite> favoriteList = gson.fromJson(jsonString, listType);
-
-        if(favoriteList == null)
-        {
-            return new ArrayList<>();
-        }
-        else
-        {
-            return favoriteList;
-        }
+        return parseFavoriteList(jsonString);
     }
 
     /**
